The glyph bitmap trimming exists twice: one version works on int pixels and is the one the constructor uses, and a byte version for rows of several bytes per pixel is never called. They differ in small ways and share one flaw. A bitmap whose only ink sits in the very first pixel is thrown away as blank, and for color ClearType this covers any top-left pixel that has colour. I want a single trimming path that works on the final byte layout, is shared by every anti-alias mode, and keeps any glyph that has ink anywhere.

Today the constructor renders the glyph into a BufferedImage and then takes one of two int-based routes. For plain and anti-aliased text it reads the alpha band into an int array. For ClearType it clones the int data buffer and either folds each pixel into a gray value (mode 4) or masks it down to 0xffffff (mode 5). Both routes end in compressPixels(int[], boolean). That method finds the inked rows and columns, updates top, left, width and height, and only then splits each int into one or three bytes while copying into pixels.

Alongside it sits compressPixels(byte[], int bytesPerPixel). It does the same trimming on a byte array whose rows are width * bytesPerPixel bytes long, and it copies whole rows of bytes into pixels. Nothing calls it. The constructor even computes a bytesPerPixel local from aaType and never uses it. That looks like a move toward byte-based trimming that was started and never finished. The result is two trimming routines to keep in step, and they already behave slightly differently on a blank bitmap: the int one sets pixels to null, the byte one leaves pixels as it is.

Both routines share a real defect in their blank test. The loop walks endPixel down from src.length and stops at the last non-zero element. An all-zero array leaves endPixel at 0, but so does an array whose only non-zero element sits at index 0. The check endPixel == 0 therefore discards a bitmap with a single inked first pixel, and the int version says so in its own comment. For a mono glyph whose only lit pixel is the top-left one, compressPixels(int[]) returns with pixels == null, and the constructor then zeroes width, height, left and top. The glyph disappears. For color ClearType it is worse in the int version. A top-left pixel of 0x00ff00, green only, is index 0 of the int array, so it counts as blank even though the glyph has visible colour.

I want to finish the byte-based design rather than patch both copies. The constructor should produce the final byte layout first: one byte per pixel for modes 0 to 4, and three bytes per pixel in red, green, blue order for mode 5. It then hands that array to the byte trimmer with the bytesPerPixel it already computes. The int trimmer goes away, since nothing else would call it, and its channel-splitting loop moves into the constructor, where the pixel format is decided anyway. Keeping the int trimmer and deleting the byte one is the other way the code invites. That would leave the trimming tied to one int per pixel and the byte split buried in the copy loop, which is the part that differs by mode. The byte version already handles any stride and copies rows without caring what the bytes mean.

In the constructor, bytesPerPixel stays as it is, and a byte array of width * height * bytesPerPixel is allocated next to it. In the non-ClearType branch the alpha samples are still read with getSamples, then narrowed into the byte array one by one. Alpha lies in 0..255, so the narrowing loses nothing, just as the old (byte) cast in the copy loop lost nothing. In the ClearType branch the int buffer is no longer cloned. The old clone existed only because the gray fold and the mask overwrote temp in place, and now the values are written into the new byte array and the raster data is only read. The mono fold keeps exactly the same formula, with weights 1:2:1 and + 2 for rounding, and writes its result as a byte. A white pixel still gives (255 + 255 + 510 + 2) / 4 = 255. The color branch replaces the mask with a split into data[i * 3], data[i * 3 + 1] and data[i * 3 + 2], taken from bits 16, 8 and 0. That is the same order the int trimmer used when it filled pixels. The top byte of each int is ignored, as the 0xffffff mask ignored it before.

The single compressPixels(data, bytesPerPixel) call then moves out of the ClearType else block so both branches share it. The bytesPerPixel local already covers the fallback case. If the reflective LCD lookup fails, antiAlias and therefore aaType become 1 and isClearType becomes false, so bytesPerPixel is 1 and the alpha path runs.

The blank test in the byte trimmer is the one change of logic. I turn the end scan into a pre-decrement loop, while (--endPixel >= 0), that breaks on the first non-zero byte from the end. An all-zero array leaves endPixel at -1, and the test becomes endPixel < 0. The do/while that finds startPixel below it stays valid. A non-zero byte exists at endPixel, so the forward scan stops at or before it and cannot run past the end of the array. An empty array cannot reach this method, because the constructor only draws when width and height are both positive.

Take a color glyph whose only ink is a green top-left pixel, with width 4 after the margins. The int path has src[0] == 0x00ff00 and every other element 0, so endPixel ends at 0 and the glyph is dropped. In the byte path, data is [0, 0xff, 0, 0, …] with a rowStride of 12. endPixel ends at 1 and startPixel is 1, so startRow is 0 and endRow is 1 / 12 + 1 = 1. The start column scan finds byte column 1, which divided by 3 is pixel 0. The end column scan also finds byte 1, which gives pixel 0 and becomes 1 after the increment. The result is a 1 by 1 glyph holding the three bytes 0, 0xff, 0, with left moved by 0 and top by 0.

For ordinary glyphs nothing a caller sees changes. With one byte per pixel, a byte is non-zero exactly when the int was, because all the values lie in 0..255. With three bytes per pixel, a pixel holds a non-zero byte exactly when its masked int was non-zero. The column scan works in byte columns and divides by bytesPerPixel, and the row scan divides by the full byte stride, so rows, columns and the trimmed metrics come out the same. The bytes copied into pixels are the same as well, in the same red, green, blue order for mode 5. Only the first-pixel case now keeps a glyph it used to drop.

One behaviour to keep in mind is blank handling. The byte trimmer returns without touching pixels, while the int one set it to null. The constructor sets pixels to null before drawing, and the trimmer is called at most once, so pixels is still null afterwards. The constructor's existing empty-bitmap block then zeroes the metrics as before. I rewrite the byte trimmer's doc comment to say it is the only trimmer, that it discards fully blank bitmaps by leaving pixels null, and what the byte layout is. The old wording about being an overload stops being true once the int version is gone.

The constructor's comment that every glyph starts at maxHeight and that compressPixels trims empty rows still holds, since the call name is unchanged. The JavaFontFace caller passes the same arguments and gets the same fields set. The Integer contrast hint, the draw offsets and the DataBufferInt import all stay, and the import is still used by the ClearType branch.

A test should render a normal character in modes 0, 1, 4 and 5 and check that width, height, left, top and pixels come out the same as the old int path. It should also feed the trimmer a bitmap that is blank except at index 0, once with one byte per pixel and once with three, and check that a 1 by 1 glyph comes back instead of an empty one. An all-zero bitmap should still end with pixels null and zero metrics.

@@ -119,14 +119,20 @@
 	    else
 		g.drawGlyphVector(glyph, -left, top);
 
+            //
+            // Gather the glyph coverage into a byte array: one byte per pixel, or three bytes
+            // per pixel in red, green, blue order for color ClearType (mode 5).
+            //
             int bytesPerPixel = aaType == 5 ? 3 : 1;
+            byte[] data = new byte[width * height * bytesPerPixel];
             if (!isClearType)
 	    {
 		//                    
 		// Use the alpha band as the glyph coverage.
 		//
 		int[] temp = b.getRaster().getSamples(0, 0, width, height, 3, (int[])null);
-		compressPixels(temp, false);
+		for (int i = temp.length - 1; i >= 0; --i)
+		    data[i] = (byte)temp[i];
 	    }
             else
             {
@@ -134,7 +140,8 @@
                 // For mono ClearType (mode 4), we convert to gray by adding all three 
                 // components (and multiply by 2 for green). The + 2 is to round the value. 
                 //
-                int[] temp = (int[])((DataBufferInt)b.getRaster().getDataBuffer()).getData().clone();
+                // The raster data is only read, so it is not copied.
+                int[] temp = ((DataBufferInt)b.getRaster().getDataBuffer()).getData();
                 boolean isClearTypeColor = (aaType == 5);
                 if (!isClearTypeColor)
 		{
@@ -143,21 +150,26 @@
 			int pc = temp[i];
 			// Weights 1:2:1 over 4 keep the result in 0..255; a white pixel gives (255 + 255 + 510
 			// + 2) / 4 = 255.
-			temp[i] = ((pc & 0xff) + ((pc >> 16) & 0xff) + ((pc >> 8) & 0xff) * 2 + 2) / 4; 
+			data[i] = (byte)(((pc & 0xff) + ((pc >> 16) & 0xff) + ((pc >> 8) & 0xff) * 2 + 2) / 4);
 		    }
 		}
 		else
 		{
-		    // Keep only the RGB components
+		    // Split each pixel into its red, green and blue bytes; the top byte is ignored.
 		    for (int i = temp.length - 1; i >= 0; --i)
-			temp[i] &= 0xffffff;
+		    {
+			int pc = temp[i];
+			data[i * 3] = (byte)((pc >> 16) & 0xff);
+			data[i * 3 + 1] = (byte)((pc >> 8) & 0xff);
+			data[i * 3 + 2] = (byte)(pc & 0xff);
+		    }
 		}
-
-                //
-                // Compress the pixel array
-                //
-                compressPixels(temp, isClearTypeColor);
-            }
+            }
+
+            //
+            // Compress the pixel array
+            //
+            compressPixels(data, bytesPerPixel);
 
             //
             // No longer needs the graphics object
@@ -177,24 +189,26 @@
         }            
     }
 
-    //
-    // Compress pixel array to save memory. If the bitmap is entirely invisible, the
-    // bitmap will be discarded.
-    //
-    private void compressPixels(int[] src, boolean isClearTypeColor)
+    /**
+     * Compress the pixel array to save memory by trimming blank rows and columns. The bitmap
+     * holds rows of width * bytesPerPixel bytes: one coverage byte per pixel, or three bytes
+     * per pixel in red, green, blue order for color ClearType. If the bitmap is entirely
+     * blank, pixels is left untouched (null from the constructor) and the glyph is discarded.
+     */
+    private void compressPixels(byte[] src, int bytesPerPixel)
     {
+        int rowStride = width * bytesPerPixel;
+        
         int endPixel = src.length;
-        // After this loop endPixel is the index of the last non-zero value, or 0 if none.
-        while (endPixel > 0)
-        {
-            --endPixel;
+        // After this loop endPixel is the index of the last non-zero byte, or -1 if none.
+        while (--endPixel >= 0)
+        {
             if (src[endPixel] != 0)
                 break;
         }
-        // A bitmap whose only non-zero value is at index 0 is also treated as blank here.
-        if (endPixel == 0)
-        {
-            pixels = null;
+        // Only a bitmap without any non-zero byte is blank, so ink at index 0 is kept.
+        if (endPixel < 0)
+        {
             return;
         }
         
@@ -202,41 +216,40 @@
         // Find non-zero pixels on the top and bottom edges of the bitmap
         //
         int startPixel = -1;
-        // Cannot run off the array: the last non-zero value at endPixel stops the scan.
         do 
         {
             ++startPixel;
         }
         while (src[startPixel] == 0);
         
-        int startRow = startPixel / width;
-        // endRow is exclusive, one past the last row holding ink.
-        int endRow = endPixel / width + 1;
+        int startRow = startPixel / rowStride;
+        int endRow = endPixel / rowStride + 1;
         
         //
         // Find the non-zero pixels on the left and right size of the bitmap
         //
         int startCol;
- 	for (startCol = 0; startCol < width; ++startCol)
-        {
-            // Each column is scanned upward from the bottom row; a negative pos means the column
-            // is empty.
-            int pos = startCol + src.length - width;
+ 	for (startCol = 0; startCol < rowStride; ++startCol)
+        {
+            int pos = startCol + src.length - rowStride;
             while ((pos >= 0) && (src[pos] == 0))
-                pos -= width;
+                pos -= rowStride;
             if (pos >= 0)
                 break;
         }
+        // Byte columns are turned back into pixel columns, e.g. byte 7 with 3 bytes per pixel is
+        // pixel 2.
+        startCol /= bytesPerPixel;
 	int endCol;
- 	for (endCol = width - 1; endCol >= 0; --endCol)
-        {
-            int pos = endCol + src.length - width;
+ 	for (endCol = rowStride - 1; endCol >= 0; --endCol)
+        {
+            int pos = endCol + src.length - rowStride;
             while ((pos >= 0) && (src[pos] == 0))
-                pos -= width;
+                pos -= rowStride;
             if (pos >= 0)
                 break;
         }
-        // endCol becomes exclusive, so width is endCol - startCol.
+        endCol /= bytesPerPixel;
         ++endCol;
         
         //
@@ -251,109 +264,6 @@
         //
         // Extract the bitmap part which is not entirely black
         //
-        if (isClearTypeColor)
-        {
-            pixels = new byte[width * height * 3];
-            for (int i = 0; i < height; ++i)
-            {
-                // The source row uses the untrimmed width, saved in oldWidth before width changes.
-                int pSrc = (i + startRow) * oldWidth + startCol;
-                int pDest = i * width * 3;
-                for (int j = 0; j < width; ++j)
-                {
-                    int pc = src[pSrc++];
-                    // Color ClearType stores three bytes per pixel in red, green, blue order.
-                    pixels[pDest++] = (byte)((pc >> 16) & 0xff);
-                    pixels[pDest++] = (byte)((pc >> 8) & 0xff);
-                    pixels[pDest++] = (byte)(pc & 0xff);
-                }
-            }
-        }
-        else
-        {
-            pixels = new byte[width * height];
-            for (int i = 0; i < height; ++i)
-            {
-                int pSrc = (i + startRow) * oldWidth + startCol;
-                int pDest = i * width;
-                for (int j = 0; j < width; ++j)
-                    pixels[pDest++] = (byte)src[pSrc++];
-            }
-        }
-    }
-
-    /**
-     * This byte overload works on rows of bytesPerPixel bytes and leaves pixels untouched when all
-     * are blank.
-     */
-    private void compressPixels(byte[] src, int bytesPerPixel)
-    {
-        int rowStride = width * bytesPerPixel;
-        
-        int endPixel = src.length;
-        while (endPixel > 0)
-        {
-            --endPixel;
-            if (src[endPixel] != 0)
-                break;
-        }
-        if (endPixel == 0)
-        {
-            return;
-        }
-        
-        //
-        // Find non-zero pixels on the top and bottom edges of the bitmap
-        //
-        int startPixel = -1;
-        do 
-        {
-            ++startPixel;
-        }
-        while (src[startPixel] == 0);
-        
-        int startRow = startPixel / rowStride;
-        int endRow = endPixel / rowStride + 1;
-        
-        //
-        // Find the non-zero pixels on the left and right size of the bitmap
-        //
-        int startCol;
- 	for (startCol = 0; startCol < rowStride; ++startCol)
-        {
-            int pos = startCol + src.length - rowStride;
-            while ((pos >= 0) && (src[pos] == 0))
-                pos -= rowStride;
-            if (pos >= 0)
-                break;
-        }
-        // Byte columns are turned back into pixel columns, e.g. byte 7 with 3 bytes per pixel is
-        // pixel 2.
-        startCol /= bytesPerPixel;
-	int endCol;
- 	for (endCol = rowStride - 1; endCol >= 0; --endCol)
-        {
-            int pos = endCol + src.length - rowStride;
-            while ((pos >= 0) && (src[pos] == 0))
-                pos -= rowStride;
-            if (pos >= 0)
-                break;
-        }
-        endCol /= bytesPerPixel;
-        ++endCol;
-        
-        //
-        // Update the metrics
-        //
-        top -= startRow;
-        height = endRow - startRow;
-        left += startCol;
-        int oldWidth = width;
-        width = endCol - startCol;         
-            
-        //
-        // Extract the bitmap part which is not entirely black
-        //
         rowStride = width * bytesPerPixel;
         pixels = new byte[rowStride * height];
         for (int i = 0; i < height; ++i)
